The grid's adapter reads a list field owned by the activity, so refreshing the screen takes two separate steps in different places: replace that field, then remember to notify the adapter. Nothing ties the two together, and comments are needed to explain the coupling. The adapter should own the list it shows, so a refresh is one call. What the screen shows must not change.

Today the activity keeps a private `apps` list, and an anonymous `BaseAdapter` reads that outer field in `getCount`, `getItem` and `getView`. A comment above the adapter explains that it sees the new list only because it reads the field on every call. In `refreshLocalAppData` the callback assigns the merged result from `syncLocalListWithServer` to `apps` and then calls `adapter.notifyDataSetChanged()` on the next line. The grid's contents and the notification that they changed live in two places. Any future path that reassigns `apps` must also remember to notify. `refreshLocalAppData` is the only writer now, but it is also called from the data manager and from the test, so it is the path that matters.

I want the adapter to own its list. I turn the anonymous class into a private inner class that holds `apps` itself and has a `setApps` method, which assigns the list and calls `notifyDataSetChanged()`. The callback then becomes a single `adapter.setApps(...)` call. The activity-level `apps` field goes away, and so does the comment that only existed to explain the cross-object read. I considered simply adding a small activity method that reassigns and notifies. That would still leave the adapter reading state it doesn't own, and the coupling comment would still be needed. Moving the list into the adapter removes the reason for the comment.

The class must stay an inner, non-static class. `getView` uses `getLayoutInflater()`, `mDataManager` and `gridView` from the activity, and the field initialiser `new AppGridAdapter()` runs on an instance, so the outer reference is available. I also narrow `getItem` to return `AppBean`, which is a legal covariant override. `getView` can then call `getItem(position)` instead of repeating `apps.get(position)`. `gridView.setAdapter(adapter)` in `onCreate` needs no change because the new class is still a `BaseAdapter`. The `ArrayList` and `BaseAdapter` imports stay in use.

Behaviour stays the same, including the rough edges. `setApps` stores whatever the merge returns without a null check, exactly like the old assignment. It notifies on the same thread the callback runs on, as before. Suppose the local database holds two apps and the server returns three, and the merge yields a list of four. The old code sets `apps` to those four, notifies, and `getCount` returns 4. The new code passes the same four to `setApps`, which stores and notifies, and `getCount` returns 4. Before any refresh, both versions start with an empty `ArrayList`, so the grid shows zero cells.

Callers are unaffected. `EUExAppStoreMgr.start` only uses the class and `TAG`. The data manager and `MyAppTest` call `refreshLocalAppData()`, whose signature and effect are unchanged. A test should check that after `refreshLocalAppData` completes, the adapter's count equals the size of the merged list. It should also check that clicking a cell still reaches `launch` with that cell's position.

@@ -42,19 +42,33 @@
 
     private GridView gridView;
     private ViewDataManager2 mDataManager;
-    private List<AppBean> apps = new ArrayList<AppBean>();
     /**
-     * getCount and getItem read the apps field at each call, so they see the new list after
-     * refreshLocalAppData replaces it.
+     * The grid's adapter; refreshLocalAppData hands it each new list through setApps.
      */
-    private BaseAdapter adapter = new BaseAdapter() {
+    private final AppGridAdapter adapter = new AppGridAdapter();
+
+    /**
+     * Owns the list of apps the grid shows, so replacing the list and redrawing the grid happen
+     * in one call.
+     */
+    private class AppGridAdapter extends BaseAdapter {
+        private List<AppBean> apps = new ArrayList<AppBean>();
+
+        /**
+         * Replaces the shown list with the given one and notifies the grid.
+         */
+        void setApps(List<AppBean> newApps) {
+            apps = newApps;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return apps.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public AppBean getItem(int position) {
             return apps.get(position);
         }
 
@@ -70,7 +84,7 @@
                 // both listeners, so a recycled row gets the current app's handler.
                 convertView = getLayoutInflater().inflate(EUExUtil.getResLayoutID("plugin_cmappstore_myapp_item"), parent, false);
             }
-            final AppBean app = apps.get(position);
+            final AppBean app = getItem(position);
             final Button appState = (Button) convertView.findViewById(EUExUtil.getResIdID("appState"));
             ((TextView) convertView.findViewById(EUExUtil.getResIdID("appName"))).setText(app.getAppName());
             appState.setText(app.getState() == STATE_INSTALLED ? "已安装" : "未安装");
@@ -86,7 +100,7 @@
             appState.setOnClickListener(launch);
             return convertView;
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +131,7 @@
             public void callBackAllRes(ViewDataManager2.AppStoreData src) {
                 // When no data comes back, src is null and null is passed to the merge as the
                 // server list.
-                apps = mDataManager.syncLocalListWithServer(localApps, src == null ? null : src.appList);
-                adapter.notifyDataSetChanged();
+                adapter.setApps(mDataManager.syncLocalListWithServer(localApps, src == null ? null : src.appList));
             }
         }, false);
     }
